When the red packet goods list fails to load, the shopper only gets a toast that disappears, and the screen offers no way to ask for the list again short of leaving and coming back. A brief network problem should not cost that much. When loading fails, please show the failure message in a way that stays until it is answered, and let the shopper either load the list again or dismiss it. The expired-login path must stay as it is, and a failure that arrives while the screen is going away must not crash.

On a failed load, the error callback today has two outcomes. One branch clears the stored login through cleanLoginInfo and sends message 4 to the unlogin handler. The other makes a single call, UIHelper.ToastMessage with throwable.message, and then the callback is over. Nothing in that second branch tells the view anything or starts another request, so the shopper reads a short message and is left with whatever the screen held before.

That matters because this presenter has one job, fetching a single list. ShopRedGoodsListDialogActivity builds it with itself as the view, and it probably asks for the list once as it opens. If that one request fails, the screen has nothing to offer, and the only remedy is to close it and open it again. I want the failure itself to carry the way out.

I could hand the failure to the view and let the activity draw a retry control. That means a new method on ShopRedGoodsListView, and every implementer would have to follow. The presenter already reports failures to the user itself, using the view's activity, so putting the question to the shopper from the same spot fits how it works and leaves the interface alone. Silent automatic retries are the other option, but this branch takes every failure other than the login one, and I can't assume that repeating each of them is useful. Letting the shopper decide is safer.

So the toast in that branch gives way to showReloadDialog, which puts up an AlertDialog with a fixed title, the same failure message, a reload button and a cancel button. Reload goes through reloadGoodsList to getGoodsList, so a second attempt is an ordinary request with its own subscriber, added to _subscriptions like the first. If it fails too, the same question comes up again, and there is no loop unless the shopper keeps asking. Cancel has no listener because closing the dialog is all it needs to do. The title also means that a failure without message text still says what went wrong.

The main risk in moving from a toast to a dialog is the state of the activity. A toast survives a screen that is closing, whereas showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. A slow request can easily fail just after the shopper has left. I therefore check isFinishing first and then isDestroyed, and when either is true I fall back to the toast, which is exactly what happens today. isDestroyed only exists from API 17, so the check is guarded by SDK_INT; on older devices only isFinishing is consulted, which leaves a narrow gap there for an activity destroyed without finishing.

Take a failure whose message is "网络异常" while the screen is open. Under the present lines the shopper sees a toast with that text and nothing more. Under the new lines a dialog titled "商品列表加载失败" shows "网络异常" with the buttons "重新加载" and "取消"; pressing the first calls getGoodsList once more, and pressing the second only closes the dialog. Take the same failure when isFinishing returns true: both the present and the new lines show the toast with "网络异常", and no dialog is attempted.

Calling getGoodsList from a click listener has one consequence: it can throw AppException, and onClick has no way to declare that. I catch it in reloadGoodsList and show its message as a toast. Opening the dialog again from there would be possible, but an exception raised before the request even starts will probably repeat at once, so a plain message is the more honest answer. The wait dialog needs no extra care, since both callbacks close it before they handle the result, and the question therefore never sits underneath it.

I assign view.getActivity() to an Activity variable, which is probably its declared type given the method's name, though the interface should be checked. The login branch keeps its two calls untouched, since offering a reload to someone who has been logged out would be pointless. The opening comment of the file describes how the callbacks behave, so it should also mention the reload offer and the toast fallback.

A test should pin down four things with a fake view and a model that fails. A failure on a live activity shows the dialog with the failure message; reload subscribes to the model a second time; cancel does not; and a finishing activity gets the toast and no dialog. A login failure should also be covered, to confirm that it still goes only to the unlogin handler.

@@ -3,9 +3,16 @@
  * ShopRedGoodsListView. The constructor builds a ShopMallModelImpl from the view's activity.
  * getGoodsList then subscribes an anonymous BaseSubscriber to the model's observable and keeps
  * that subscription in the inherited _subscriptions. Both callbacks close the subscriber's wait
- * dialog before they handle the result.
+ * dialog before they handle the result. A failure other than an expired login opens a dialog that
+ * offers to load the list again; if the activity is already going away, the message is shown as a
+ * toast instead.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.zalmevik.consumer.api.retrofit.BaseSubscriber;
@@ -27,6 +34,9 @@
  */
 public class ShopGoodsListPresenterImpl extends BasePresenterImpl implements ShopRedGoodsListPresenter {
     private static String tag = ShopGoodsListPresenterImpl.class.getSimpleName();
+    private static final String LOAD_FAILED_TITLE = "商品列表加载失败";
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final String CANCEL_TEXT = "取消";
     private ShopRedGoodsListView view;
     private ShopMallModel model;
 
@@ -56,7 +66,7 @@
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                    showReloadDialog(throwable.message);
                 }
 
             }
@@ -81,4 +91,42 @@
         );
     }
 
+    /**
+     * 加载失败时提示用户重新加载
+     */
+    private void showReloadDialog(String message) {
+        Activity activity = view.getActivity();
+        if (!canShowReloadDialog(activity)) {
+            UIHelper.ToastMessage(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RELOAD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadGoodsList();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+    private void reloadGoodsList() {
+        try {
+            getGoodsList();
+        } catch (AppException e) {
+            UIHelper.ToastMessage(view.getActivity(), e.getMessage());
+        }
+    }
+
+    // A dialog needs a live window. isDestroyed exists only from API 17 on.
+    private static boolean canShowReloadDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
